While driving limits apply, every refused playback route pops up the same safe-driving toast, so a driver tapping repeatedly gets a run of identical messages. Refusals in quick succession should show the tip only once, while every one of those routes stays blocked.

When `PlayerModuleManager.isAudioPlayerSupported()` is false, `safeDriverInterceptor` asks `CarLimitHelper.isLimitAllowed()` and calls `ToastUtils.showShortToast` each time the answer is no. Nothing there remembers that the tip has just been given. Impatient taps on a card each produce a route request, and each refusal asks for another toast with the same text. Android tends to queue or restart toasts, so the message can linger after the tapping stops, which is an odd thing to do to someone at the wheel. `ToastUtils` may do some merging of its own; that still has to be checked, but the filter should not depend on it.

I want to limit only the tip and leave the routing decision alone. The filter is the right place, because it alone knows that these toasts are repeats of one warning; a limit inside `ToastUtils` would affect unrelated messages. Skipping the `isLimitAllowed()` check for a while would be wrong, since the driving state can change between taps. So the check still runs on every request, its result is still what the filter returns, and only the toast depends on the time since the last one shown. I use 2000 ms, roughly the life of a short toast, and `SystemClock.elapsedRealtime()`, because a wall clock on a car unit can jump.

Take refusals at 10000, 10800 and 12500 ms. Today all three call the toast and return false. With the limit, the first shows, the second is 800 ms later and stays silent, and the third is 2500 ms after the first and shows again; all three still return false. A suppressed refusal does not move the stored time, otherwise steady tapping would silence the tip for good. The stored time starts at minus the interval, so a refusal 500 ms after boot gives a difference of 2500 and still shows.

The filter is probably called on the main thread, so I add no locking; at worst a race would cost one extra toast. A test should pin down that the return value follows `isLimitAllowed()` on every call, that the first refusal always shows the tip, and that a gap of exactly 2000 ms shows it again. The comments that promise a toast for each refusal need to mention the limit as well.

@@ -9,6 +9,7 @@
 package com.tencent.qqliveaudiobox.application.delegate;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.qqlive.audiobox.R;
@@ -198,17 +199,34 @@
         });
     }
 
-    /**
-     * 行车过程中对播放路由进行拦截，不允许时给出提示。
+    // Minimum gap between two safe-drive tips, roughly the life of a short toast.
+    private static final long SAFE_DRIVE_TIP_INTERVAL_MS = 2000L;
+
+    // Starts one interval in the past so that the first refusal always shows the tip.
+    private long lastSafeDriveTipTime = -SAFE_DRIVE_TIP_INTERVAL_MS;
+
+    /**
+     * Returns true, and records the time, when the last tip shown is at least one interval old.
+     */
+    private boolean shouldShowSafeDriveTip() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSafeDriveTipTime < SAFE_DRIVE_TIP_INTERVAL_MS) return false;
+        lastSafeDriveTipTime = now;
+        return true;
+    }
+
+    /**
+     * 行车过程中对播放路由进行拦截，不允许时给出提示，短时间内连续拦截只提示一次。
      */
     private RouterAdapter.RouteFilter safeDriverInterceptor = routeRequest -> {
         // 如果音频视频都可以播放，则不拦截
         if (PlayerModuleManager.isAudioPlayerSupported()) return true;
 
         // Reached only when the audio player is not supported. For example, with audio unsupported
-        // and isLimitAllowed() false, a toast is shown and the route is refused.
+        // and isLimitAllowed() false, the route is refused and a toast is shown unless one was
+        // shown within the last interval.
         boolean limitAllowed = CarLimitHelper.isLimitAllowed();
-        if (!limitAllowed) {
+        if (!limitAllowed && shouldShowSafeDriveTip()) {
             // The toast uses the top activity when one exists, otherwise the BasicConfig context;
             // the text always comes from the BasicConfig context.
             ToastUtils.showShortToast(ActivityListManager.getTopActivity() != null ? ActivityListManager.getTopActivity() : BasicConfig.getContext(), BasicConfig.getContext().getString(R.string.safe_driver_tips_before_play));
